When the active effect limit is exceeded, the oldest effects are dropped however close they are, so a burst of faint distant effects can cut off one playing beside the player. Sacrifice the most distance-reduced effects first, and the oldest among equals. The limit itself stays.

Once the pending effects are merged, the cap in tick() removes index 0 until EFFECTS.size() is no longer above max. Insertion order is the only criterion, so age decides everything. Each effect already carries a lod, the scale it receives from distance when it is added, yet the cap never looks at it. In a busy scene a nearby full-detail effect can vanish mid-animation to make room for effects that are already reduced because they are far away.

I want the cap to pick its victim by lowest lod and fall back to age when lods are equal. Take max = 3 and lods, oldest first, of 1.0, 0.5, 1.0, 0.25, 0.25. Today the first two go, leaving 1.0, 0.25, 0.25, so a full-detail effect is lost while both of the faintest survive. With the new rule both 0.25 entries go and 1.0, 0.5, 1.0 remain. If every lod is 1.0, the strict comparison keeps the victim at index 0 and the result is what it is today.

Sorting EFFECTS by lod would also find the victims, but it would disturb insertion order, which the tie-break needs and which probably also decides draw order. Scanning for one victim at a time leaves the survivors in place. Each removal costs a pass over the list, but remove(0) already shifts the whole list, so the growth is of the same order. A small private method keeps the selection out of tick().

One consequence is deliberate: a fresh distant effect can be dropped in the tick it is merged, before it ever animates, when nearer ones fill the cap. A max of 0 still empties the list. A negative max would fail on the empty list just as the present loop does, so I word the comment for 0 only; the config probably never yields one. A test should pin down the mixed case above, the all-equal case dropping the oldest, and survivors keeping their relative order.

@@ -170,6 +170,24 @@
         return tickCounter + partialTick;
     }
 
+    /**
+     * Shrinks {@link #EFFECTS} to {@code max} entries, dropping the lowest
+     * LOD first and, among equal LODs, the oldest.
+     */
+    private static void trimTo(int max) {
+        // A max of 0 empties the list.
+        while (EFFECTS.size() > max) {
+            int victim = 0;
+            for (int i = 1; i < EFFECTS.size(); i++) {
+                // EFFECTS keeps insertion order, so the strict comparison leaves ties to the oldest.
+                if (EFFECTS.get(i).lod < EFFECTS.get(victim).lod) {
+                    victim = i;
+                }
+            }
+            EFFECTS.remove(victim);
+        }
+    }
+
     public static void tick() {
         // The clock advances even while paused or without a level. time() keeps moving while
         // effects are frozen.
@@ -194,12 +212,8 @@
             EFFECTS.addAll(PENDING);
             PENDING.clear();
         }
-        // Hard cap: drop the OLDEST effects so fresh ones keep animating.
-        while (EFFECTS.size() > max) {
-            // EFFECTS keeps insertion order, so index 0 is the oldest. A max of 0 or less empties
-            // the list.
-            EFFECTS.remove(0);
-        }
+        // Hard cap: drop the most distance-reduced effects so nearby ones keep animating.
+        trimTo(max);
         // Collect children into a pending buffer and only add them after the
         // iteration finishes, so adding a child can neither throw
         // ConcurrentModificationException nor be instantly ticked on the frame
